A texture handed to initOutput or initFlow before detection starts is silently dropped, because no renderer exists yet. The renderer then created in onDetectStart never receives a skin texture. It should get the most recent texture passed in, whenever that call came.

Today initOutput and initFlow only forward the texture when beautyRender is non-null. beautyRender stays null until onDetectStart builds a fresh MTBeautyRender. So if either init call comes first, the texture id is simply discarded. The comments next to these calls and the class header both admit that the texture is lost in that case. onDetectStart already replays the beauty type, the enabled flag and the three alpha levels from fields into the new renderer. The skin texture is the one piece of input with no such fallback. A renderer created after the init calls therefore renders without its skin texture, and nothing ever sets it.

The fix follows the pattern the class already uses for skinAlpha. Store the value in a field first, push it immediately if a renderer is live, and replay it in onDetectStart. I considered making the init calls create the renderer themselves. That would move GL object creation off the worker-thread path that onDetectStart is annotated for, and it would clash with onDetectStart building a new renderer anyway. Storing and replaying keeps construction where it is.

I need a value meaning "nothing received yet" so that onDetectStart does not push a bogus id. GL never hands out negative texture names, so -1 works as that marker. With no texture received, onDetectStart skips the call and behaves exactly as now. Both init methods overwrite the same field, so the latest call wins. This matches what the live renderer would see if it already existed. When a renderer is live, the immediate push stays unchanged. After a restart, onDetectStart builds a new renderer and the stored texture goes into it as well. That texture is probably still valid, since the init calls come from the render setup rather than from the detection cycle. The class header comment and the two init comments describe the texture as lost, so they have to be reworded. A test should check three things. An init call before onDetectStart ends in setSkinTexture with that id. An init call with a live renderer still pushes right away. No call reaches setSkinTexture when no texture was ever given.

For example, initFlow(7, 720, 1280) followed by onDetectStart currently leaves the renderer with no skin texture. Afterwards, skinTexture holds 7 and onDetectStart calls setSkinTexture(7). If onDetectStart runs with no prior init call, skinTexture is -1 and no texture is set, the same as today.

@@ -2,9 +2,9 @@
  * Wraps an MTBeautyRender skin-beautification renderer in the proxy lifecycle and hands it to the
  * effect engine through the inner BeautyRenderer callback. A BeautyBuilder fixes the beauty type
  * and the skin and fuse flags at construction. onDetectStart then creates the renderer and pushes
- * the stored type, enabled state and alpha levels into it, and onDetectEnd releases its GL
- * resources. Alpha changes made before onDetectStart are kept in fields, but textures passed in
- * before then are not stored, because every call into the renderer is guarded by a null check.
+ * the stored type, enabled state, alpha levels and skin texture into it, and onDetectEnd releases
+ * its GL resources. Alpha changes and the skin texture passed in before onDetectStart are kept in
+ * fields and replayed into the renderer when it is created.
  */
 package com.renvozo.library.camera.component.effectrenderer;
 
@@ -61,10 +61,17 @@
         return false;
     }
 
+    /**
+     * Last texture handed to initOutput or initFlow, or -1 if none has arrived yet. Kept so that a
+     * renderer created later in onDetectStart still receives it.
+     */
+    private int skinTexture = -1;
+
     @Override
     public void initOutput(int texture, int width, int height) {
-        // The texture becomes the renderer's skin texture. If this runs before onDetectStart, the
-        // texture is not kept anywhere and is lost.
+        // The texture becomes the renderer's skin texture. It is stored first so that
+        // onDetectStart can apply it if no renderer exists yet.
+        skinTexture = texture;
         if (beautyRender != null) {
             beautyRender.setSkinTexture(texture);
         }
@@ -83,6 +90,9 @@
         beautyRender.setSkinAlpha(skinAlpha / 100f);
         beautyRender.setWhiteAlpha(whiteAlpha / 100f);
         beautyRender.setFuseAlpha(fuseAlpha / 100f);
+        if (skinTexture != -1) {
+            beautyRender.setSkinTexture(skinTexture);
+        }
         PugLog.recordLevel2("MTBeautyRendererProxy", "effect_dev onGLResourceInit setSkinAlpha:" + skinAlpha);
     }
 
@@ -92,8 +102,9 @@
 
     @Override
     public void initFlow(int texture, int width, int height) {
-        // Same handling as initOutput: the texture reaches the renderer only if one already
-        // exists.
+        // Same handling as initOutput: the texture is stored for onDetectStart and reaches the
+        // renderer at once only if one already exists.
+        skinTexture = texture;
         if (beautyRender != null) {
             beautyRender.setSkinTexture(texture);
         }
